This RAM block always puts an FDCE on every bit of q, so the word it outputs is one clock late and every bit costs a flop, even when the surrounding design wants the selected value straight away. It should be possible to build the same RAM with a combinational output, where the mux result drives q directly and no flop is placed. Cell names, placement and behaviour must stay exactly as they are for anyone who does not ask for this. The option should sit alongside the existing hidden parameters.

Today the loop in architectureBody builds four cells per data bit: a RAMS16 in the F position of the bit's row, a mux and an FMAP that both take mout, the RAM output and s, and an FDCE. The mux and the FMAP both drive a bit of the internal net ff_din, which is created with addNet("ff_din", width). The FDCE takes that bit on d, loads it on c when ce allows, and drives the matching bit of q. Nothing in the module is parameterised on whether that flop exists. Every instance therefore pays one flop per bit and one clock of latency between a change on a or s and its appearance on q.

That is the gap I want to close. A 16-word RAM with a select in front of the output is useful in an unregistered form too. Reads of the distributed RAM are asynchronous on the address, so the mux output is already a valid combinational result. A designer who wants that result now, or who has a register of their own downstream, has no way to drop the flop. Copying the whole class to delete one cell would leave two near-identical modules with the same placement rules to keep in step.

I am adding a new hidden parameter, registered, defaulting to true and registered with setParamDisplayable(..., false) like the others. I append it after memdata in addAllParams so the order of the existing parameters does not move. With the default, every cell, every name and every connection must come out as it does now. That is what keeps the existing user, syncram, unaffected: it builds a ram16r_muxed and probably never sets this parameter, so it goes on getting registered output.

I am not adding a port or a second class. Ports are declared in the constructor and their set is fixed. Making q's driver conditional only needs a parameter, because the decision is taken when architectureBody builds the cells, the same way width and rloc_y already shape the netlist. The c and ce ports stay declared either way. c is still needed because the RAM's wclk is connected to it. ce simply goes unconnected inside when there is no flop. Callers that connect ce today keep compiling and working.

The heart of the change is where the mux and the FMAP send their output. I introduce a bus, sel_bus, chosen once before the loop: ff_din when registered is true, and q itself when it is false. The mux's o and the FMAP's o then connect to getRipNet(sel_bus, count) instead of getRipNet(ff_din, count). For the default case this is the identical rip of ff_din as before. The FDCE section is wrapped in if(registered). In the registered case it still takes d from getRipNet(ff_din, count) and drives getRipNet(q, count), unchanged apart from indentation.

I considered keeping ff_din as an always-created net and only skipping the flop. That would leave a width-bit net in the netlist that nothing drives into anything, since the mux and FMAP would be on q. A dangling internal bus is untidy in the emitted netlist and could draw warnings from whatever reads it. So ff_din starts as null and addNet("ff_din", width) is only called when registered is true. Because sel_bus takes q in the other case, the null ff_din is never passed to getRipNet.

The fallback logic at the top of architectureBody needs one more default. If the width read throws, the existing code leaves width at 0 so the loop builds nothing. I give registered a fallback of true, matching its parameter default. I read it with getParamBoolean("registered") right after memdata, in the same try block. If the width read throws, the later ones, including this one, are skipped. Then registered keeps its fallback while width is 0. The loop does nothing, and the only net made besides ram_out is an empty ff_din, exactly what happens today. The fallback comment is extended to say so.

For a concrete case, take width 4 and rloc_y 10. Under the current lines, and under the new lines with registered left true, the loop runs count from 0 to 3 on rows 13, 12, 11 and 10. It places clb_array_0clbram_f, clb_array_0gmux, clb_array_0g_map and clb_array_0flop on row 13, and so on down. That makes sixteen cells, with q bit 0 driven by clb_array_0flop and ff_din of width 4 created. With registered set to false, the same rows get clb_array_kclbram_f, clb_array_kgmux and clb_array_kg_map only, twelve cells in all. The mux and the FMAP of bit k drive q bit k, and neither ff_din nor any clb_array_kflop exists.

Placement parameters do not change for the cells that remain. The RAM stays at f_or_g 0 and the FMAP at f_or_g 1 of the same rloc_x and row, and the row formula rloc_y + width - count - 1 is untouched. Skipping the FDCE leaves its slot in the row free. I do not try to repack other cells into that slot, because that would alter the placement of cells that exist in both modes.

Several comments become false and have to be mended. The file header lists an FDCE on each row. It now says the FDCE is there only when registered is true, that the mux drives q directly otherwise, and that ce is then unused. The class javadoc called the RAM registered and said an FDCE clocks the result into q; it now says so only for the default. The addAllParams javadoc gains a sentence on the new parameter. The slice comment above the loop said the mux and FMAP drive ff_din; it now says sel_bus. The note on wclk said c is the same clock that loads the flop; it now says that holds when the output is registered.

Edge cases are few. Width 0 builds nothing in either mode. The memdata slicing and the RAM init value do not depend on registered at all, so the contents of each RAMS16 are the same in both modes. The select behaviour is shared too: d0 is mout, d1 is the RAM output, and s0 is the single s net. In bypass, q follows s and the address without waiting for c, while writes still happen on c through the RAM's wclk.

A test should pin down both shapes. With registered left at its default, the cell list and the connection of every pin for a small width, say 4 at rloc_y 10, should match today's output exactly, names included. With registered false, the test should check that the same RAM, mux and FMAP names exist at the same rows. It should check that no cell named clb_array_kflop exists and that no ff_din net is created. It should check that bit k of q is driven by both clb_array_kgmux and clb_array_kg_map.

Simulation should also show that, with registered false, changing a while s is 1 changes q without a clock edge. With the default, q must only move on an edge of c with ce high. Running main through TestChip.testXNF in both modes is a quick way to see the netlist difference.

@@ -1,8 +1,9 @@
 /*
- * Places one row per data bit, all in column rloc_x, with a RAMS16, a mux, an FMAP and an FDCE on
- * each row. The address a, the write enable we, the select s, the clock c and the enable ce are
- * shared by every bit, so a write, a select or a load acts on the whole word at once. Each RAM's
- * 16 initial bits are sliced out of the memdata words.
+ * Places one row per data bit, all in column rloc_x, with a RAMS16, a mux and an FMAP on each row,
+ * plus an FDCE when registered is true. The address a, the write enable we, the select s, the
+ * clock c and the enable ce are shared by every bit, so a write, a select or a load acts on the
+ * whole word at once. Each RAM's 16 initial bits are sliced out of the memdata words. With
+ * registered false the mux drives q directly, no flop is placed and ce is left unused.
  */
 package ellarel.memories.lib;
 
@@ -17,15 +18,17 @@
 import ellarel.ulprimitives.lib.RAMS16;
 
 /**
- * Builds a registered 16-word RAM that is width bits wide. For each bit, a mux on s picks between
- * mout and the RAM output, and an FDCE clocks the result into q.
+ * Builds a 16-word RAM that is width bits wide. For each bit, a mux on s picks between mout and
+ * the RAM output. By default an FDCE clocks the result into q; with registered false the selected
+ * value drives q directly.
  */
 public class ram16r_muxed extends HDLSim
 {
 
   /**
    * memdata defaults to 16 zeros, one int per word. rloc_x, userpm and huset are copied onto every
-   * placed cell.
+   * placed cell. registered defaults to true, which puts an FDCE on every bit of q; false leaves q
+   * driven by the mux, so it follows a and s without waiting for c.
    */
   public void addAllParams()
   {
@@ -43,6 +46,8 @@
       setParamDisplayable("huset", false);
       addParam("memdata", new int[16]);
       setParamDisplayable("memdata", false);
+      addParam("registered", true);
+      setParamDisplayable("registered", false);
     }
     catch(Exception e)
     {
@@ -81,13 +86,14 @@
   public void architectureBody(String path)
   {
     // These are fallbacks for when a parameter or port read throws: width stays 0, so the loop
-    // builds nothing.
+    // builds nothing, and registered stays true, matching its parameter default.
     int width = 0;
     int rloc_x = 0;
     int rloc_y = 0;
     boolean userpm = false;
     String huset = "what";
     int[] memdata = new int[16];
+    boolean registered = true;
     Net a = null;
     Net din = null;
     Net mout = null;
@@ -105,6 +111,7 @@
       userpm = getParamBoolean("userpm");
       huset = getParamString("huset");
       memdata = getParamIntArray("memdata");
+      registered = getParamBoolean("registered");
       a = getPortNet("a");
       din = getPortNet("din");
       mout = getPortNet("mout");
@@ -120,10 +127,17 @@
     }
 
     Net ram_out = addNet("ram_out", width);
-    Net ff_din = addNet("ff_din", width);
-
-    // Each bit gets one slice: a RAMS16, then a mux and an FMAP that both drive ff_din, then an
-    // FDCE, all on the slice's row.
+    // ff_din only exists when an FDCE sits between the select and q. The mux and the FMAP drive
+    // sel_bus, which is ff_din for a registered output and q itself otherwise.
+    Net ff_din = null;
+    if(registered)
+    {
+      ff_din = addNet("ff_din", width);
+    }
+    Net sel_bus = registered ? ff_din : q;
+
+    // Each bit gets one slice: a RAMS16, then a mux and an FMAP that both drive sel_bus, then,
+    // when registered, an FDCE, all on the slice's row.
     for(int count = 0; count <= width - 1; count++)
     {
         // Bit 0 goes on the top row and bit width-1 on rloc_y. For example, width 4 and rloc_y 10
@@ -161,7 +175,8 @@
         RAM_CLB.connectNet("a0", getRipNet(a, 0));
         RAM_CLB.connectNet("d", getRipNet(din, count));
         RAM_CLB.connectNet("we", we);
-        // The RAM is written on c, the same clock that loads the flop.
+        // The RAM is written on c, the same clock that loads the flop when the output is
+        // registered.
         RAM_CLB.connectNet("wclk", c);
         RAM_CLB.connectNet("o", getRipNet(ram_out, count));
 
@@ -173,7 +188,7 @@
         G_MUX.connectNet("d0", getRipNet(mout, count));
         G_MUX.connectNet("d1", getRipNet(ram_out, count));
         G_MUX.connectNet("s0", s);
-        G_MUX.connectNet("o", getRipNet(ff_din, count));
+        G_MUX.connectNet("o", getRipNet(sel_bus, count));
 
         FMAP G_MAP = new FMAP();
         G_MAP.setName(new StringBuffer("clb_array_").append(count).append("g_map").toString());
@@ -195,29 +210,33 @@
         G_MAP.connectNet("i1", getRipNet(mout, count));
         G_MAP.connectNet("i2", getRipNet(ram_out, count));
         G_MAP.connectNet("i3", s);
-        G_MAP.connectNet("o", getRipNet(ff_din, count));
-
-        FDCE FLOP = new FDCE();
-        FLOP.setName(new StringBuffer("clb_array_").append(count).append("flop").toString());
-        try
-        {
-          FLOP.setParam("rloc_x", rloc_x);
-          FLOP.setParam("rloc_y", row);
-          FLOP.setParam("x_or_y", 2);
-          FLOP.setParam("userpm", userpm);
-          FLOP.setParam("huset", huset.toString());
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-        addHDLSim(FLOP);
-        FLOP.connectNet("d", getRipNet(ff_din, count));
-        FLOP.connectNet("c", c);
-        FLOP.connectNet("ce", ce);
-        // q bit count is the flop's output, so q holds the selected value as of the last edge of c
-        // at which ce allowed a load.
-        FLOP.connectNet("q", getRipNet(q, count));
+        G_MAP.connectNet("o", getRipNet(sel_bus, count));
+
+        // Without a register the select already drives q, so no flop is placed and ce goes unused.
+        if(registered)
+        {
+          FDCE FLOP = new FDCE();
+          FLOP.setName(new StringBuffer("clb_array_").append(count).append("flop").toString());
+          try
+          {
+            FLOP.setParam("rloc_x", rloc_x);
+            FLOP.setParam("rloc_y", row);
+            FLOP.setParam("x_or_y", 2);
+            FLOP.setParam("userpm", userpm);
+            FLOP.setParam("huset", huset.toString());
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+          }
+          addHDLSim(FLOP);
+          FLOP.connectNet("d", getRipNet(ff_din, count));
+          FLOP.connectNet("c", c);
+          FLOP.connectNet("ce", ce);
+          // q bit count is the flop's output, so q holds the selected value as of the last edge
+          // of c at which ce allowed a load.
+          FLOP.connectNet("q", getRipNet(q, count));
+        }
     }
   }
 
